When a chat list reuses a FAQ card for another message, the card can still show parts of an earlier one. A bind without a message leaves the old title, questions and action in place. A message with no usable question data can keep the old guess heading and shows an empty bubble if it has no title. A message whose content changes under the same local id keeps its old questions. The card should show only what its current message contains, blank if there is nothing, and be fully usable on the next bind. Unchanged messages should still reuse their parsed questions.

The holder is recycled, so whatever one bind leaves on it is the starting point of the next. I therefore read getQaModel with one question in mind: does every way out of it put the card into a state that belongs to the message just bound? It does not, and the ways out disagree about which views and fields they look after.

The first way out is a null chatMessage. The method sets qaModel to null, sees that messageContent is null and returns. No view is touched, and messageTitle and messageAction keep the values of the previous message. Since isTourHisMsg reads messageAction, a card that last held an action of CTL03 still answers true for a bind that has no message at all.

The second way out, a message without JSON content, is the careful one. It hides qaView, guessTitle and qaAnswer and clears both strings. The third, where no model comes out of parsing, sits between the two. It hides qaView but says nothing about guessTitle, and it makes qaAnswer visible whatever messageTitle is. setData treats an empty title differently: for a model with no title it hides qaAnswer. So the same lack of a title gives a hidden view in one place and an empty visible one in the other.

The fourth problem is about the model and not the views. The cache lookup asks only whether the local id is known. Title and action are read from the current content just before it, but the model that comes back may have been parsed from earlier content. If the content under that id changes, the card mixes two versions: the action follows the new content while the questions and the displayed title follow the old.

An example makes that concrete. Take local id "m1" with the title "Refunds" and the action "CTL04", parsed into a model and stored. Later "m1" arrives with the title "Changes" and no action. Under the present lines messageAction becomes null, so isTourHisMsg is false, yet the lookup finds "m1" and returns the model that was parsed as a tour message. Under the new lines the stored content string differs from the current one, findCachedModel returns null, and the message is parsed again by the parser its current action selects.

A second example is a message whose content is an object with an empty title and nothing the parser can turn into a model. Today qaView goes away, qaAnswer becomes visible with an empty string, and guessTitle stays however the last bind left it. With the change, hideQuestions takes away both question views and showAnswer sees an empty string and hides qaAnswer, so nothing is drawn. With the title "Hello" instead, the text still appears as plain text, exactly as it does now.

I could patch each exit separately by adding the missing lines to it. That is how the exits came to differ, so I prefer to give the card one reset at the start of every bind and two small methods that decide the views. resetCard clears the model, title and action. hideQuestions always handles qaView and guessTitle together. showAnswer holds the rule that an empty text means no bubble, and setData uses it too, so the rule exists once.

With the reset in place, a missing message and missing content can share one branch. rawContent is null when chatMessage is null, the JSON library turns a null string into a null object, and the content check catches both. If the content is malformed and the parser throws, it still throws as it does now; the only differences are that the old title and action are already gone by then and that question views hidden by the last bind already have their earlier visibility back.

Hiding the heading in one more case raises the question of who brings it back. These lines set qaView and guessTitle to GONE and never make them visible again. The base class probably sets them itself when it has a model, but I do not want a wider hide to rest on that guess. So hideQuestions records the visibility both views have, and resetCard puts it back at the start of the next bind. If the base sets them afterwards, its decision wins; if it does not, the views are where they were before this class hid them.

I record the previous values and do not simply force VISIBLE, because the base may have its own reasons for hiding a heading or an empty list. Forcing it on would replace one leftover state with another. The questionsHidden flag keeps the restore away from binds where this class hid nothing, so an ordinary run of question cards sees no extra visibility calls on those two views.

For the cache, I keep the static map and its local id key and store the content string beside the model in a small CachedModel. Putting the content into the key would also work, but every change would then leave a dead entry behind until the map is cleared. Keeping one entry per id means the newer parse replaces the older. Comparing the whole string is crude, since a mere reordering of fields causes a parse, but that errs on the safe side.

A re-parse after a content change repeats everything a first parse does. showAskMoreButton is taken from the presenter again, and the tokens carried by the model are probably handed over again as well, which is right because they belong to the new content. A null result behaves as before: it is stored, the lookup gives null for it, and the next bind parses again. The cache log line now appears only when a usable model is found, and not for a stored null.

Nothing changes for the code around the class. The AI fragments clear the models through the static clearCacheModels call, and the holder factory builds the card from a context and a flag; both signatures stay as they are. The map's value type is private, so no one outside can depend on it. The messageContent field goes away because only getQaModel needs the content, and a local string serves it better.

A test should bind one holder repeatedly, since a fresh holder hides most of this. It should go from a CTL04 card to a null message and check that all three views are gone and that the action no longer counts as a tour one. It should then bind a normal question card and check that the question views come back. It should also bind one local id with two contents and expect the second model, bind it again unchanged and expect the same model instance, and cover a message without a model both with a title and without one.

@@ -3,8 +3,10 @@
  * class turns the message content into the ChatQAFakeModel that the base works from. getQaModel
  * parses the "ext" object with parseTourJson when the content's action is CTL03 or CTL04, and with
  * parseCommonJson otherwise. The same check turns off FAQ logging. Models are cached in this
- * class's own static map, keyed by local message id and separate from the other fake holder's map.
- * setData then shows the title of the model last stored in qaModel.
+ * class's own static map, keyed by local message id and separate from the other fake holder's map;
+ * a cached model is used only while the message still has the content it was parsed from.
+ * Every bind starts from a reset card, so a recycled holder carries over nothing of the message it
+ * showed before. setData then shows the title of the model last stored in qaModel.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -38,7 +40,11 @@
     private IMTextView qaAnswer;
     private String messageTitle;
     private String messageAction;
-    private IMCustomMessage messageContent;
+    // Set while hideQuestions has taken the question views away; the two values are the
+    // visibilities they had before that.
+    private boolean questionsHidden;
+    private int qaViewVisibility;
+    private int guessTitleVisibility;
 
     public ChatUserQAFakeV2Holder(Context context, boolean isSelft) {
         super(context, isSelft);
@@ -49,29 +55,23 @@
 
     @Override
     protected ChatQAFakeModel getQaModel(ImkitChatMessage message, IMCustomMessage chatMessage) {
-        qaModel = null;
-        messageContent = chatMessage;
-        if (messageContent == null) {
-            return qaModel;
-        }
-
-        JSONObject content = JSONObject.parseObject(messageContent.getContent());
-        // Title and action are cleared here so that isTourHisMsg is false for a message without
-        // JSON content.
+        resetCard();
+
+        String rawContent = chatMessage == null ? null : chatMessage.getContent();
+        JSONObject content = JSONObject.parseObject(rawContent);
+        // A missing message and a message without JSON content both give an empty card. Title and
+        // action stay cleared from the reset, so isTourHisMsg is false for them.
         if (content == null) {
-            qaView.setVisibility(View.GONE);
-            guessTitle.setVisibility(View.GONE);
-            qaAnswer.setVisibility(View.GONE);
-            messageTitle = null;
-            messageAction = null;
+            hideQuestions();
+            showAnswer(null);
             return qaModel;
         }
         // Title and action are read before the cache lookup, so isTourHisMsg reflects this message
         // even when the model comes from the cache.
         messageTitle = content.getString("title");
         messageAction = content.getString("action");
-        if (cacheModel != null && cacheModel.containsKey(message.getLocalId())) {
-            qaModel = cacheModel.get(message.getLocalId());
+        qaModel = findCachedModel(message, rawContent);
+        if (qaModel != null) {
             LogUtil.d("refreshChatRecyclerViewAdapter_ChatUserQAMessageHolder", "hasCache, msgId = " + message.getMessageId());
         }
         if (qaModel == null) {
@@ -94,18 +94,18 @@
                 qaModel.showAskMoreButton = presenter.checkStayOnQStatus();
             }
             LogUtil.d("refreshChatRecyclerViewAdapter_ChatUserQAMessageHolder", "parseModel, msgId = " + message.getMessageId());
-            // A null result is cached as well, so the next bind finds the key, gets null and
-            // parses again.
+            // A null result is stored as well; findCachedModel gives null for it, so the next bind
+            // parses again. An entry parsed from older content is replaced.
             if (cacheModel == null) {
                 cacheModel = new HashMap<>();
             }
-            cacheModel.put(message.getLocalId(), qaModel);
-        }
-        // With no model the question view is hidden and the raw title is shown as plain text.
+            cacheModel.put(message.getLocalId(), new CachedModel(rawContent, qaModel));
+        }
+        // With no model the question views are hidden and the raw title, if there is one, is shown
+        // as plain text.
         if (qaModel == null) {
-            qaView.setVisibility(View.GONE);
-            qaAnswer.setVisibility(View.VISIBLE);
-            qaAnswer.setText(messageTitle);
+            hideQuestions();
+            showAnswer(messageTitle);
         }
 
         return qaModel;
@@ -117,14 +117,49 @@
         // qaModel holds whatever getQaModel stored, so a null model leaves the answer text as
         // getQaModel set it.
         if (qaModel != null) {
-            if (TextUtils.isEmpty(qaModel.title)) {
-                qaAnswer.setVisibility(View.GONE);
-            } else {
-                qaAnswer.setVisibility(View.VISIBLE);
-                qaAnswer.setText(qaModel.title);
-            }
-        }
-    }
+            showAnswer(qaModel.title);
+        }
+    }
+
+    /**
+     * Forgets the message bound before and gives the question views back the visibility they had
+     * when hideQuestions took them away.
+     */
+    private void resetCard() {
+        qaModel = null;
+        messageTitle = null;
+        messageAction = null;
+        if (questionsHidden) {
+            qaView.setVisibility(qaViewVisibility);
+            guessTitle.setVisibility(guessTitleVisibility);
+            questionsHidden = false;
+        }
+    }
+
+    /**
+     * Hides the question list together with its heading until the next resetCard.
+     */
+    private void hideQuestions() {
+        qaViewVisibility = qaView.getVisibility();
+        guessTitleVisibility = guessTitle.getVisibility();
+        questionsHidden = true;
+        qaView.setVisibility(View.GONE);
+        guessTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text above the questions; an empty text hides the view instead of leaving an
+     * empty bubble.
+     */
+    private void showAnswer(String text) {
+        if (TextUtils.isEmpty(text)) {
+            qaAnswer.setVisibility(View.GONE);
+        } else {
+            qaAnswer.setVisibility(View.VISIBLE);
+            qaAnswer.setText(text);
+        }
+    }
+
     @Override
     protected int contentResId() {
         return isSelf ? R.layout.imkit_chat_item_qa_common_fake_right : R.layout.imkit_chat_item_qa_common_fake_left;
@@ -149,7 +184,20 @@
         EventBusManager.post(new AIChatQuestionEvent(aiMsgModel, AIChatQuestionEvent.QSource.FAKE_FAQ));
     }
 
-    private static Map<String, ChatQAFakeModel> cacheModel;
+    /**
+     * A parsed model together with the message content it was parsed from.
+     */
+    private static class CachedModel {
+        private final String content;
+        private final ChatQAFakeModel model;
+
+        private CachedModel(String content, ChatQAFakeModel model) {
+            this.content = content;
+            this.model = model;
+        }
+    }
+
+    private static Map<String, CachedModel> cacheModel;
 
     public static void clearCacheModels() {
         if (cacheModel != null) {
@@ -167,5 +215,17 @@
         return TextUtils.equals(messageAction, "CTL03") || TextUtils.equals(messageAction, "CTL04");
     }
 
+    /**
+     * The model stored for this message, or null if there is none or if the content of the message
+     * is no longer the one the model was parsed from.
+     */
+    private static ChatQAFakeModel findCachedModel(ImkitChatMessage message, String rawContent) {
+        CachedModel cached = cacheModel == null ? null : cacheModel.get(message.getLocalId());
+        if (cached == null || !TextUtils.equals(cached.content, rawContent)) {
+            return null;
+        }
+        return cached.model;
+    }
+
 
 }
